When the saved database isn't usable, the application only answers no. isDatabaseConnectionValidated gives the same false whether a database update is still running, the connection cannot be opened, or the database does not hold this version's data. An administrator has to do something different in each case: wait, correct the connection settings, or run the update.

Pages should be able to ask the application which of these situations applies and choose what to show from the answer, including through component bindings. The existing yes/no answer must stay exactly as it is for every current caller.

isDatabaseConnectionValidated begins with two guards. The first returns false when globalInfo holds Boolean.TRUE under "isDbUpdateInProgress". The second returns false when either MDSDatabaseConnectionDescriptors.isValidDBConnection() or DatabaseInfo.dbIsUpToDate() says no. So three separate findings are made and then reduced to the same bare false before anyone outside the method can use them.

That matters because the three findings call for different actions. A running update resolves itself if the user waits. A connection that cannot be opened needs someone to look at the connection settings. A database that opens but does not hold this version's data needs an update. A page that only receives false can at best show one vague sentence covering all three, or repeat the probes itself and risk drifting from the order used here.

The application object is the right place for the answer, since it already owns the question and pages already turn to it: DBConfigPanel asks it for isDemoMode, and Menubar fetches it through WOApplication.application(). I therefore want one method, databaseState(), that performs the three probes and names the result, with isDatabaseConnectionValidated relying on it. Keeping the probes in one place means the yes/no answer and the detailed one cannot disagree about what counts as usable.

I considered returning a message text, but wording belongs to the page and would have to be translated, so a sentence built here would be the wrong thing to hand out. Three independent boolean methods on the application are also tempting, but each would probe separately, and a page could get contradictory answers if an update began between two of the calls. A single value from one pass avoids that. An enum, DatabaseState, with UPDATING, UNREACHABLE, NOT_UP_TO_DATE and READY keeps the set closed and lets Java code compare constants rather than strings.

Bindings are the awkward part of an enum, because a conditional in a component wants a boolean and cannot compare constants on its own. I give the enum small question methods, isUpdating, isUnreachable, isNotUpToDate and isReady, so a key path ending in one of them yields the boolean directly. They only compare this with a constant and never touch the database, so a page that keeps the state it was given can ask all four at no further cost.

The order of the probes has to survive. Today a running update is checked first, so the connection is not tried at all in that case, and the short-circuit in the second guard means dbIsUpToDate() is only called once the connection is known to be valid. The new method splits that guard into two ifs in the same sequence, so no probe runs where it did not run before. If an update is running and the connection is also broken, the answer is UPDATING, which is the sensible thing to tell someone halfway through an update.

Take a connection that opens but whose database is not up to date: isValidDBConnection() is true and dbIsUpToDate() is false. Under the present lines isDatabaseConnectionValidated returns false and nothing more can be learned. Under the new ones databaseState() returns NOT_UP_TO_DATE, which is not READY, so isDatabaseConnectionValidated still returns false, but a page can now offer the update. With Boolean.TRUE under "isDbUpdateInProgress", the present code returns false from the first guard; afterwards the state is UPDATING and the boolean is again false.

READY needs careful wording. It says that the three probes pass, not that isDatabaseConnectionValidated returns true, because that method goes on to further checks after the guard and can still refuse. Those checks stay as they are, and I don't fold their outcome into the enum. The comments on both the constant and the method say so, so that a page author does not take READY for permission to carry on past the login page.

The state is worked out on every call and not remembered. An update can start or finish at any moment and settings can be corrected while the program runs, so a stored answer would soon be wrong. The price is that each call made while no update is running tries the connection again, and a page with several conditionals should therefore fetch the state once and hold it while it renders. The method comment says this. The comment at the head of the class also gains the point that the application now tells why the database is not usable.

A test should pin the mapping and the agreement between the two methods. Setting the update flag in globalInfo, which is probably a mutable dictionary, should give UPDATING and a false boolean even when the connection is good. A connection that cannot be opened should give UNREACHABLE, and one that opens on a database without this version's data should give NOT_UP_TO_DATE, both with false. For each constant, exactly one of the four question methods should be true.

@@ -1,6 +1,7 @@
 /*
  * The help-desk web application (Helpdesk.woa). Sessions are com.bravelin.whd.Session, the first
- * page is Main. It answers whether the saved database connection works, whether the program runs
+ * page is Main. It answers whether the saved database connection works and what state the
+ * database is in when it does not, whether the program runs
  * as the online demo, remembers the session of the one tech a single-tech licence allows, and
  * keeps the text formatters as application-wide single instances (read by key-value coding).
  */
@@ -35,6 +36,34 @@
 public class Application extends MDSApplication {
     private static Logger _logger = LoggerUtils.getLogger(Application.class);
 
+    /** What databaseState() finds; the questions are there for component bindings. */
+    public enum DatabaseState {
+        /** A database update is running. */
+        UPDATING,
+        /** The saved database connection cannot be opened. */
+        UNREACHABLE,
+        /** The connection opens, but the database does not hold the data of this version. */
+        NOT_UP_TO_DATE,
+        /** None of the above; isDatabaseConnectionValidated() may still say no. */
+        READY;
+
+        public boolean isUpdating() {
+            return this == UPDATING;
+        }
+
+        public boolean isUnreachable() {
+            return this == UNREACHABLE;
+        }
+
+        public boolean isNotUpToDate() {
+            return this == NOT_UP_TO_DATE;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
     public static void main(String argv[]) {
         WOApplication.main(argv, Application.class);
     }
@@ -85,10 +114,7 @@
      * (valid, unexpired, no trial that is over): the login page may then go straight on.
      */
     public boolean isDatabaseConnectionValidated() {
-        if (Boolean.TRUE.equals(globalInfo().objectForKey("isDbUpdateInProgress"))) {
-            return false;
-        }
-        if (!MDSDatabaseConnectionDescriptors.isValidDBConnection() || !DatabaseInfo.dbIsUpToDate()) {
+        if (databaseState() != DatabaseState.READY) {
             return false;
         }
         EOEditingContext ec = MDSEditingContext.newEditingContext("licenseCheckEc");
@@ -104,6 +130,25 @@
         }
     }
 
+    /**
+     * Tells a running update, a connection that cannot be opened and a database without the data
+     * of this version apart, in that order. READY alone does not let the login page go on; that is
+     * for isDatabaseConnectionValidated() to say. Every call looks again and may try the
+     * connection, so a page should ask once and keep the answer while it renders.
+     */
+    public DatabaseState databaseState() {
+        if (Boolean.TRUE.equals(globalInfo().objectForKey("isDbUpdateInProgress"))) {
+            return DatabaseState.UPDATING;
+        }
+        if (!MDSDatabaseConnectionDescriptors.isValidDBConnection()) {
+            return DatabaseState.UNREACHABLE;
+        }
+        if (!DatabaseInfo.dbIsUpToDate()) {
+            return DatabaseState.NOT_UP_TO_DATE;
+        }
+        return DatabaseState.READY;
+    }
+
     /** Whether this is the online demo (WHDdemo or WHDliveDemo set). */
     public boolean isDemoMode() {
         return AppProperties.isDemo() || AppProperties.isLiveDemo();
